When the number_widget layout does not match this binding, bind stops at the first required view it cannot find and names only that one. If the hint text and the card are both gone, for example after a layout rework or in a resource qualifier variant, the developer fixes one, rebuilds, and only then hears about the next. Binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind works through the three children in a fixed order inside a labelled block. Before each lookup it stores the id in a shared int. As soon as a lookup returns null it breaks out of the block, turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is the whole problem: once the first gap is found, the later children are never looked up, so the error can only ever name one of them.

That matters more here than for a one-child binding. This layout has three required children: input, hintText and editTextCardView. NumberWidget uses all three, setting the hint and text colours, the card stroke and background, and the crypto type label. A layout edit that renames or drops two of them costs two build-and-run rounds to diagnose, though every fact needed for a complete report is at hand when the first one fails.

What I want is to look up all three children every time, collect the ids that come back null, and throw only when that collection is not empty. With nothing missing, the binding is built just as now, from the cast root and the three views. The labelled block and the shared id variable are no longer needed, because nothing leaves the lookups early. Each lookup records its own id in a list of missing ids.

I want the message to stay the same for exactly one missing view. That is the case people have already met, and a test or a log search may match on it. So when the list holds one id, the text is still "Missing required view with ID: " joined with concat to the resource name, character for character. When it holds more, the text becomes "Missing required views with IDs: " and then the resource names in lookup order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so any catch around bind behaves as before.

Building the message in a small private helper keeps bind readable and keeps the wording decision in one place. Another option is to keep the labelled-break style and thread a counter through it, but once there is more than one id to remember, the single int plus break no longer fits. A plain sequence of lookups, each followed by an add, is simpler and reads the same for every child. I also consider listing plain numeric ids to save the resource lookups, but the existing message uses getResourceName, and readable names are the point of the report. So the helper calls getResourceName for each missing id, just as the current code does for the one.

Examples make the difference concrete. Take a layout with the EditText present but both the hint text view and the card removed. Today bind finds input, then gets null for hintText, and throws "Missing required view with ID: <package>:id/hintText". It never looks at editTextCardView. After the change, all three lookups run, the list holds hintText then editTextCardView, and the message is "Missing required views with IDs: <package>:id/hintText, <package>:id/editTextCardView". For a layout missing only the card, both versions throw "Missing required view with ID: <package>:id/editTextCardView".

There is one behavioural edge I need to be honest about. The comment above the input lookup says a view of the wrong class under that id fails the assignment with ClassCastException, and the same holds for the other two typed assignments. Today, if input is missing, bind never reaches the hintText lookup, so a wrongly typed hintText would be hidden behind the NullPointerException for input. Now every lookup runs, so in that doubly broken layout the ClassCastException for hintText surfaces first. I accept that, because the wrong type is a real fault the developer has to fix anyway. I keep the comment, since it remains true of the assignment it sits above.

The cast of the root to LinearLayout still happens only once all children are found, so its behaviour is unchanged. The inflate overloads call bind exactly as before and need no change. The file header currently says bind throws naming the first one absent, and that becomes false, so I reword it to say it names every one absent. The list needs java.util.ArrayList and java.util.List, which I import next to the existing ones.

Tests should pin down three things. First, a complete layout yields a binding whose fields are the found views and whose getRoot is the root. Second, a layout missing exactly one child keeps the old message verbatim, for each of the three ids. Third, a layout missing two or three children produces the plural prefix with the names in input, hintText, editTextCardView order, joined by ", ". A check that the thrown type is still NullPointerException in both shapes keeps catch sites safe.

Callers are unaffected. NumberWidget calls bind with the widget's root and reads the same public fields, whose names, types and non-null guarantees do not change. Only the error text in the several-missing case differs, and that is the improvement being asked for.

@@ -1,7 +1,7 @@
 /*
  * Binds the number_widget layout: an EditText, a text view and the card around the input, under a
- * LinearLayout root. inflate creates the layout and defers to bind, which finds the three children
- * in a fixed order and throws, naming the first one absent. Unlike most bindings in the package it
+ * LinearLayout root. inflate creates the layout and defers to bind, which looks up all three children
+ * in a fixed order and throws, naming every one absent. Unlike most bindings in the package it
  * implements androidx ViewBinding, so getRoot is the accessor.
  */
 package app.ui.binding;
@@ -18,6 +18,8 @@
 import com.evneren.eubet.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of NumberWidget: the number input, its card and the crypto type shown beside it.
@@ -72,31 +74,49 @@
 
   @NonNull
   public static EditTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.input;
-      // A view under this id whose class is not EditText or a subclass fails this assignment with
-      // ClassCastException.
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several children is reported in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // A view under this id whose class is not EditText or a subclass fails this assignment with
+    // ClassCastException.
+    EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+    if (input == null) {
+      missingIds.add(R.id.input);
+    }
+
+    MaterialTextView hintText = ViewBindings.findChildViewById(rootView, R.id.hintText);
+    if (hintText == null) {
+      missingIds.add(R.id.hintText);
+    }
+
+    MaterialCardView editTextCardView = ViewBindings.findChildViewById(rootView, R.id.editTextCardView);
+    if (editTextCardView == null) {
+      missingIds.add(R.id.editTextCardView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new EditTextBinding((LinearLayout) rootView, input, hintText, editTextCardView);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists all names, in lookup order, when more than
+   * one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hintText;
-      MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.editTextCardView;
-      MaterialCardView editTextCardView = ViewBindings.findChildViewById(rootView, id);
-      if (editTextCardView == null) {
-        break missingId;
-      }
-
-      return new EditTextBinding((LinearLayout) rootView, input, hintText, editTextCardView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
